Tournament strings are only localized for Russian, French and German because those three language codes are hard-coded. Shipping a translation for any other language in the assets' localized folder has no effect until the code is changed too. Any language whose translated tournaments strings file is present in assets should be used automatically, and every other language should keep the default strings file.

Today parseTournamentsTexts takes the code from Util.getSystemLanguageCode and compares it case-insensitively against "ru", "fr" and "de". Only on a match does it set locale to "localized/" + code + "/". Every other code reads the root tournaments_strings.plist. The list of supported languages therefore lives in two places, the asset tree and this condition, and they can drift apart. A translator who adds localized/es/tournaments_strings.plist gets nothing: a Spanish device still shows the root strings.

The asset tree should be the single source of truth. Before picking the folder, I ask the AssetManager whether localized/<code> actually contains tournaments_strings.plist, and use it only then. I do the check with assets.list and a name comparison rather than simply trying assets.open on the localized path and falling back on IOException. The existing read block prints a stack trace on any IOException. With a try-and-fallback approach, every English or other untranslated device would log a trace at each construction, for a case that is entirely normal. The listing check keeps the read block and its error handling exactly as they are. It also keeps the later parsing untouched, since only the value of locale changes.

The check lives in a small private helper placed after the parsing method. It treats a null or empty code as "no localization". The old condition would have thrown on a null code when calling compareToIgnoreCase, so that case now quietly reads the root file. An IOException from listing is logged with the file's usual "Doodle Jump" tag and also counts as absent. The helper receives mContext.getAssets() directly, because the local assets variable is declared further down in the method. The javadoc on parseTournamentsTexts still claims only ru, fr or de are chosen, so it has to be reworded to describe the new rule.

Some examples, assuming the three existing folders ship as before. A device reporting "ru" gets localized/ru/ under both the old and new logic. A device reporting "en", with no localized/en folder, gets the root file under both. A device reporting "es" with localized/es/tournaments_strings.plist present gets the root file today and localized/es/ with the new check. One subtle difference is a mixed-case code such as "Ru". The old condition matched it and then built "localized/Ru/", which probably fails to open on a case-sensitive asset store and leaves no strings loaded. The new check finds no file under localized/Ru and reads the root file instead.

A test should pin down four cases: a code with a shipped folder selects it, a code without one selects the root file, an empty or null code selects the root file, and a folder that exists but lacks tournaments_strings.plist also falls back to root. The static textStrings map, the TextItem contents and the getString fallback of "..." are not affected.

@@ -162,19 +162,16 @@
     }
 
     /**
-     * Chooses the localized asset folder only for ru, fr or de and otherwise reads the root file,
-     * then pairs each key element's text with the following string element's text.
+     * Chooses the localized asset folder for any language code whose folder holds a tournaments
+     * strings file and otherwise reads the root file, then pairs each key element's text with the
+     * following string element's text.
      */
     private void parseTournamentsTexts()
     {
 
         String locale = "";
         String code = Util.getSystemLanguageCode();
-        if (
-                code.compareToIgnoreCase("ru") == 0
-                || code.compareToIgnoreCase("fr") == 0
-                || code.compareToIgnoreCase("de") == 0
-                )
+        if (hasLocalizedTournamentsTexts(mContext.getAssets(), code))
             locale = "localized/" + code + "/";
         String filePath = locale + "tournaments_strings.plist";
 
@@ -263,6 +260,28 @@
 
     }
 
+    /**
+     * True when the localized folder named after code contains tournaments_strings.plist; a null
+     * or empty code, or a folder that cannot be listed, counts as having no localization.
+     */
+    private boolean hasLocalizedTournamentsTexts(AssetManager assets, String code) {
+        if (code == null || code.isEmpty())
+            return false;
+        try {
+            String[] names = assets.list("localized/" + code);
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals("tournaments_strings.plist"))
+                        return true;
+                }
+            }
+        }
+        catch (IOException e) {
+            Log.d("Doodle Jump", "error listing localized assets for " + code);
+        }
+        return false;
+    }
+
 	/**
 	 * Scales the view, then sets its width to the full screen width minus its already-scaled side
 	 * margins; for example a 720 px screen with 10 px margins on each side gives 700. The view
